The compass dial always draws north straight up. It has no way to show which direction the device is facing, which is the one thing a compass is for. The dial should accept a heading in degrees and turn its cardinal ticks, the N/E/S/W labels and the 15-degree ticks together, so the direction faced sits at the top. The vertical line through the center should stay fixed as the reference mark, and the label text should stay upright. Any heading value should be tolerated, including negative numbers, values past 360 and non-finite values. Existing callers that pass only a color must keep getting exactly the dial they get today.

Today the dial works out every direction from a fixed bearing. For the cardinal ticks the angle is `index * 90.0F * 0.017453292519943295 - 1.5707963267948966`. For the 15-degree ticks it is `tick * 0.017453292519943295 - 1.5707963267948966`. Nothing in either formula depends on anything outside the bearing. N therefore always lands at the top, E to the right, and so on. The only state the class holds is `color`.

A compass that cannot turn is only a decoration. The natural input is a heading: the bearing the device faces, in degrees clockwise from north. The dial then turns the other way by that amount, so the faced bearing comes to rest at the top. The vertical line through the center already behaves like a lubber line. It runs from the inner ring's bottom point to its top point and never moves. Once the dial turns, the bearing under its top end is exactly the heading. So that line needs no new code, only a comment that says what it now means.

The two angle formulas repeat the same conversion: degrees to radians, then minus pi/2. I want a single private helper that takes a bearing on the dial, subtracts the heading, and applies that conversion. Both loops then call it. I could add `heading` into each of the two expressions inline, but that spreads the sign convention over two places where it can drift. One helper keeps "subtract the heading, then shift so 0 is up" in one spot.

The sign matters, so here is a check. With heading 90 the device faces east. The E tick has index 1, bearing 90, so its screen angle becomes (90 − 90) · pi/180 − pi/2 = −pi/2. Cos is 0 and sin is −1, and on screen, where y grows downward, that points up. E sits at the top, which is right. The N tick at bearing 0 gets (0 − 90) · pi/180 − pi/2 = −pi. Cos is −1, so N points left of center, which is where north is when you face east. Under the present lines the same heading has no effect: E stays at angle 0, pointing right.

The 15-degree ticks turn by the same helper. The `tick % 90 != 0` and `tick % 45 == 0` tests still run on the dial bearing, not the screen angle. The cardinal bearings are still skipped, and 45, 135 and so on are still major, wherever they end up on screen. At heading 90, the 45 tick gets (45 − 90) · pi/180 − pi/2, which is −135 degrees. It points up and to the left, halfway between N on the left and E at the top, as it should.

The labels are drawn with `canvas.drawText` at a point on the rotated angle, 16 dp outside the outer ring. Only the anchor point moves. The canvas itself is never rotated, so the letters stay upright and readable at any heading. That is the behaviour I want for a compass rose on a phone. Rotating the text with the dial would leave "S" upright at heading 0 but "N" upside down at heading 180. The third-of-text-size baseline nudge is unchanged and still pushes the text straight down on screen, whichever angle the label lands on.

The heading needs normalising, because callers will likely feed in raw sensor azimuths. Those can come as −180 to 180, run past 360 after smoothing, or briefly be NaN. The plan is to wrap finite values into [0, 360) with `%` and add 360 when the result is negative. A subtle case is a tiny negative value such as −1e−6: −1e−6 + 360 rounds in float to exactly 360.0, so I clamp anything at or above 360 back to 0. A −0.0 input passes the `< 0` test as false. I also map it to plain 0 so the stored field never shows a signed zero. NaN and infinities would poison every cos and sin and put every tick at NaN coordinates, so they fall back to 0, a north-up dial. That seems the least surprising thing to draw for a reading that is not usable.

Wrapping matters for more than tidiness. The trig calls would give the same positions for 450 and 90 anyway. But the field is public, like `color`, so anyone reading it back should see one canonical value. I also want −90 and 270 to build identical dials, so a test can compare them directly.

Compatibility is the other constraint. The timer card builds the dial as `new CompassDial(onSurface)`, and the existing test builds `new CompassDial(0xFF000000L)`. Both must keep compiling and drawing the same thing. The one-argument constructor therefore stays and delegates with a heading of 0. I checked that heading 0 reproduces the present numbers bit for bit. For a cardinal tick the helper receives `index * 90.0F`, the same float product as before, widened to double. Subtracting 0.0 leaves it exact, and then it is multiplied by the same constant and shifted by the same pi/2. For the small ticks, the int `tick` widens to double just as it does in `tick * 0.0174…` today. So for index 1 the angle is 0 under both the present and the new lines, and for tick 15 it is 15 · pi/180 − pi/2 under both.

The heading is fixed per instance, like the color. This fits how the draw lambda is built: the surrounding composable creates a new instance whenever its inputs change. So a changing heading only needs the caller to pass the new value, and no mutable state enters the draw code.

I considered also drawing a numeric heading readout in the middle. But the center line runs straight through the center from the inner ring's bottom to its top, so text there would collide with it. Any other spot would be a layout decision the dial has never made. The lubber line already states the heading visually, so I am leaving that out.

Several comments become inaccurate or incomplete and need mending. The class header says 0 always points up, which now holds only at heading 0. The list-order comment should say the indexes are dial bearings before the heading applies. The worked example for index 1 should say it assumes heading 0, and I will extend it with the heading-90 case. The label-placement comment should say the text stays upright. The center-line comment should explain that the line does not turn.

A test should pin down several things. It should check that the one-argument constructor and an explicit heading of 0 record identical draw calls. It should check normalisation: −90 gives 270, 720 gives 0, NaN and positive infinity give 0, and −1e−6 gives a value below 360. It should check that at heading 90 the E label's y is above the center while its x equals the center's x, within float tolerance. It should check that the vertical center line's endpoints are the same at every heading. The existing test's draw scope probably records its calls, which would make those position checks straightforward to write.

@@ -2,8 +2,11 @@
  * Draws a compass dial into a Canvas draw scope from one base color: an outer and an inner ring,
  * four cardinal ticks with bold N, E, S and W labels, shorter ticks every 15 degrees between them,
  * and a vertical line through the center. Positions are packed into longs, with the x float bits
- * in the high 32 bits and the y float bits in the low 32 bits. Each angle is turned into radians
- * and shifted by minus pi/2, so 0 points up and angles grow clockwise on screen.
+ * in the high 32 bits and the y float bits in the low 32 bits. Each bearing on the dial has the
+ * heading subtracted, is turned into radians and is shifted by minus pi/2, so at heading 0 north
+ * points up and bearings grow clockwise on screen. At any other heading the rings, ticks and label
+ * positions turn counterclockwise by the heading, so the faced bearing sits at the top under the
+ * fixed center line; the label text itself stays upright.
  */
 package app.compass;
 
@@ -21,8 +24,50 @@
      */
     public final long color;
 
+    /**
+     * Heading in degrees that the dial is turned to, always kept in [0, 360). The dial rotates
+     * counterclockwise by this amount so the faced bearing sits under the fixed center line at the
+     * top; 0 leaves north up.
+     */
+    public final float heading;
+
+    /** Creates a dial with north up, the same as a heading of 0. */
     public CompassDial(long color) {
+        this(color, 0.0F);
+    }
+
+    /**
+     * Creates a dial turned to the given heading in degrees clockwise from north. Any finite value
+     * is accepted and wrapped into [0, 360), so -90 and 270 give the same dial; NaN and infinities
+     * fall back to 0, a north-up dial.
+     */
+    public CompassDial(long color, float heading) {
         this.color = color;
+        this.heading = normalizeHeading(heading);
+    }
+
+    private static float normalizeHeading(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0F;
+        }
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative value such as -1e-6 wraps to a float that rounds up to exactly 360, and
+        // -0 compares equal to 0; both are stored as plain 0.
+        if (wrapped >= 360.0F || wrapped == 0.0F) {
+            wrapped = 0.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Turns a bearing on the dial, in degrees clockwise from north, into a screen angle in radians:
+     * the heading is subtracted, then the result is shifted by minus pi/2 so 0 points up.
+     */
+    private double screenAngle(double bearing) {
+        return (bearing - heading) * 0.017453292519943295 - 1.5707963267948966;
     }
 
     @Override
@@ -46,7 +91,8 @@
         // center line at the end.
         float innerRadius = 0.7F * radius;
         graphics.DrawScope.drawCircle(drawScope, ringColor, innerRadius, center, new graphics.Stroke(drawScope.toPx(1), 0.0F, 0, 0, 30), 104);
-        // List order fixes index 0 to 3 as 0, 90, 180 and 270 degrees.
+        // List order fixes index 0 to 3 as bearings of 0, 90, 180 and 270 degrees, before the
+        // heading is applied.
         Iterator iterator = kotlin.collections.CollectionsKt.listOf(new String[]{"N", "E", "S", "W"}).iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -58,9 +104,10 @@
                 throw null;
             }
             String label = (String) item;
-            // Example: index 1 gives 90 times pi/180 minus pi/2, which is 0, so cos is 1, sin is 0
-            // and the E tick points right of center.
-            double angle = index * 90.0F * 0.017453292519943295 - 1.5707963267948966;
+            // Example: with heading 0, index 1 gives 90 times pi/180 minus pi/2, which is 0, so cos
+            // is 1, sin is 0 and the E tick points right of center. With heading 90 the same index
+            // gives minus pi/2, so cos is 0, sin is -1 and the E tick points up.
+            double angle = screenAngle(index * 90.0F);
             // Cardinal ticks and labels use this fixed color, not the color field.
             long labelColor = Colors.Color(4294921278L);
             int cxBits = (int) (center >> 32);
@@ -80,7 +127,8 @@
             graphics.DrawScope.drawLine(drawScope, labelColor, tickStart,
                     (long) Float.floatToRawIntBits(outerX) << 32 | Float.floatToRawIntBits(outerY) & 0xffffffffL, drawScope.toPx(4), 0,
                     480);
-            // Labels are placed 16 dp outside the outer ring along the same angle.
+            // Labels are placed 16 dp outside the outer ring along the same angle. Only the anchor
+            // point turns with the heading; the canvas is not rotated, so the text stays upright.
             float labelRadius = drawScope.toPx(16) + radius;
             float cxLabel = Float.intBitsToFloat(cxBits);
             float labelX = (float) Math.cos(angle) * labelRadius + cxLabel;
@@ -110,12 +158,16 @@
         // is drawn.
         if (step > 0 && tick <= last || step < 0 && last <= tick) {
             while (true) {
-                // Multiples of 90 are skipped because the cardinal ticks were drawn above.
+                // Multiples of 90 are skipped because the cardinal ticks were drawn above. The test
+                // runs on the dial bearing, so it holds at any heading.
                 if (tick % 90 != 0) {
-                    double radians = tick * 0.017453292519943295 - 1.5707963267948966;
+                    // The tick is a bearing on the dial and turns with the heading like the cardinal
+                    // ticks do.
+                    double radians = screenAngle(tick);
                     int isMajor;
                     // Example: 45 and 135 are major ticks, 15% of the radius long and 2 dp wide;
-                    // 15 and 30 are minor, 10% long and 1 dp wide.
+                    // 15 and 30 are minor, 10% long and 1 dp wide. Which ticks are major depends on
+                    // the bearing only, not on where the heading turns them on screen.
                     if (tick % 45 == 0) {
                         isMajor = 1;
                     } else {
@@ -152,7 +204,8 @@
                 tick += step;
             }
         }
-        // The center line uses the fixed label color at 30% alpha.
+        // The center line is the lubber line: it does not turn with the heading, so the bearing
+        // under its top end is the direction faced. It uses the fixed label color at 30% alpha.
         long tickColor = graphics.Colors.copy(0.3F, Colors.Color(4294921278L));
         int cxBitsEnd = (int) (center >> 32);
         float cxEnd = Float.intBitsToFloat(cxBitsEnd);
